The video box in the feed comes in exactly one size: a portrait clip always gets the same fixed height, and any other clip always takes 54% of the screen width. The space the parent offers is ignored, so in a narrow card or column the player is measured wider than its slot. Let a screen choose its own portrait height and landscape share of the screen, and let it ask for the box to shrink, proportions kept, into the space on offer. Screens that choose nothing, or pass a senseless size, must keep today's size.

The size of the player is decided entirely in onMeasure. It takes the stored aspectWidth and aspectHeight, forms a ratio, and picks one of two recipes. Below 1.0 the height is Dimens.DP_210 and the width follows from the ratio. At 1.0 or above the width is the screen width times 0.54f and the height follows. Both anchors are written straight into the method, so a screen that embeds the player has no say in either of them.

The second limitation is that the incoming measure specs play no part while the aspect is usable. widthMeasureSpec and heightMeasureSpec are read only in the else branch, where they go to the superclass. In the normal branch the computed width and height go directly into exact specs for child 0 and into setMeasuredDimension. A parent that offers less room than the recipe produces gets a child that is larger than its slot, and will probably clip it or lay it out badly.

A concrete case shows it. On a 1080 px wide screen a 16:9 clip gets (int) (1080 * 0.54f), which is 583 px, and a height of 328 px. If the parent offers at most 480 px of width and leaves the height open, the present lines still report 583 by 328, which is 103 px too wide. Nothing the host can say through ordinary layout parameters changes that outcome, because the offer is never consulted.

I want three independent choices on the view: the portrait height in pixels, the landscape width as a fraction of the screen, and whether to stay within the parent. They are separate because they answer different needs. A detail screen may only want a taller portrait box, while a two-column list mainly needs the box not to overflow. Bundling them into a single call would force each host to restate values it does not care about.

Fitting has to be opt-in. Respecting the parent for everyone looks tidier, but it would silently change the size on any screen where the box exceeds its offer today, and some layouts may have been tuned around that. MDFeedVideoViewHolder sets the player up with the clip's width and height and nothing about box size, so it should keep getting exactly the measurement it gets now. With the flag false by default, the specs stay unused in the normal branch just as before.

For the portrait height I keep zero as the marker for "not chosen" and read Dimens.DP_210 at measure time, as the method does now. Copying the dimension into a field when the view is constructed would move the moment at which it is read, and I see no reason to take that on. The landscape fraction is a plain literal, so it can become a named constant and serve as the field's initial value without any such question.

Senseless input falls back to the default instead of throwing. A height of zero or less becomes zero, and a fraction is accepted only when it is above 0 and at most 1. Writing the test that way round means NaN fails it too and also lands on 0.54f. Falling back also gives a recycled view a simple way to return to the standard size: pass zero to either setter.

Shrinking must keep the proportions, otherwise the video would be stretched or padded. So I do not clamp width and height separately. Each side yields a scale, which is 1 when the side already fits or its spec is UNSPECIFIED, and otherwise the available size divided by the wanted size. The smaller of the two scales applies to both sides. Since neither scale can exceed 1, an EXACTLY spec with plenty of room never enlarges the box; it acts only as an upper bound.

UNSPECIFIED needs its own check because the size carried by such a spec is not a limit and is often zero. Scrolling containers commonly measure their children with an open height, so treating that zero as real space would collapse the player to nothing. With the check in place, a vertically scrolling parent constrains the width alone, which is the case I care about most. A genuine limit of zero still gives a zero-sized box, and that is the honest answer to such an offer.

Under the new lines the 16:9 example with fitting on and 480 px available has a width scale of 480 / 583 and a height scale of 1. The result is 480 by 270. A 9:16 clip with a 630 px portrait height starts at 354 by 630, and in a 300 px wide slot it comes out at 300 by 534. With fitting off, the same two clips stay at 583 by 328 and 354 by 630.

I round when applying the scale instead of casting to int. Dividing and multiplying back in float can land a hair under the limit, and a cast would then lose a whole pixel on the constrained side. Rounding gives that side exactly the available size at realistic pixel counts, and the other side stays within its own limit because its scale is no larger than the one it needs. When the scale is 1, both integers pass through unchanged.

The setters have to request a layout, since a new choice made after the first pass would otherwise have no effect until something else triggers measurement. They do so only when the stored value really changes, so a holder that repeats the same choice on every bind adds no extra layout work through these calls. The superclass constructor probably runs initViews before this class's field initialisers, so choices belong after construction, which is where a host makes them anyway.

Two comments stop being true as they stand. The one at the head of the file says the size comes from the aspect ratio rather than from the parent, and the one in onMeasure says the parent's specs are ignored and names the fixed anchors as if they were the only ones. Both need to describe the defaults and the opt-in fit. The remark about child 0 still holds, because it is measured with the final, possibly reduced, size.

Tests should first pin the untouched defaults for a portrait, a square and a landscape aspect, with a tight parent, to prove that fitting really is off. Then they should cover a custom height, such as 420 px at 9:16 giving 236 by 420, and a fraction of 0.4 on a 1080 px screen giving 432 by 243 at 16:9. For fitting, I would check a limit on width, a limit on height, both at once, an UNSPECIFIED height, and a roomy EXACTLY spec that must not enlarge the box. Passing zero, a negative number or NaN should restore the defaults.

@@ -1,7 +1,8 @@
 /*
  * Shows a feed video player whose size comes from the video's aspect ratio rather than from its
- * parent. setUp reads the duration, the aspect ratio and the feed's limit flag, and shows either a
- * lock icon or the start button. onMeasure turns the stored aspect into a fixed width and height.
+ * parent, unless the host asks for the box to stay within the parent. setUp reads the duration, the
+ * aspect ratio and the feed's limit flag, and shows either a lock icon or the start button.
+ * onMeasure turns the stored aspect and the host's size choices into a fixed width and height.
  * setUiWitStateAndScreen maps uiState to visibility sets for the thumbnail, start button, spinner,
  * duration label and its background.
  */
@@ -33,6 +34,12 @@
 public class VideoPlayerLayout extends MicoBaseVideoPlayer {
 
     /**
+     * Share of the screen width that a square or landscape video takes unless the host chooses
+     * another one.
+     */
+    private static final float DEFAULT_LANDSCAPE_WIDTH_FRACTION = 0.54f;
+
+    /**
      * Static, so every instance shares it; setUp and a start tap both reset it to false.
      */
     public static boolean sLimitPromptShown = false;
@@ -41,6 +48,19 @@
      */
     int aspectWidth = 9;
     int aspectHeight = 16;
+
+    /**
+     * Height in pixels of a portrait video; 0 stands for the default, Dimens.DP_210.
+     */
+    private int portraitHeight = 0;
+    /**
+     * Width of a square or landscape video as a share of the screen width, above 0 and at most 1.
+     */
+    private float landscapeWidthFraction = DEFAULT_LANDSCAPE_WIDTH_FRACTION;
+    /**
+     * When true, onMeasure shrinks the box into the space offered by the parent.
+     */
+    private boolean fitWithinParent = false;
 
     @BindView(R.id.id_video_time_tv)
     TextView videoTimeTv;
@@ -64,6 +84,47 @@
     public void initViews(Context context) {
         super.initViews(context);
         thumbImageView.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the height of the box for videos that are taller than wide; the width follows from the
+     * aspect.
+     *
+     * @param heightPx height in pixels; zero or a negative value restores the default
+     */
+    public void setPortraitHeight(int heightPx) {
+        int newHeight = Math.max(heightPx, 0);
+        if (newHeight != portraitHeight) {
+            portraitHeight = newHeight;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the width of the box for square and landscape videos; the height follows from the
+     * aspect.
+     *
+     * @param fraction share of the screen width, above 0 and at most 1; any other value restores
+     *                 the default
+     */
+    public void setLandscapeWidthFraction(float fraction) {
+        boolean valid = fraction > 0f && fraction <= 1f;
+        float newFraction = valid ? fraction : DEFAULT_LANDSCAPE_WIDTH_FRACTION;
+        if (newFraction != landscapeWidthFraction) {
+            landscapeWidthFraction = newFraction;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Chooses whether the box shrinks, with its proportions kept, when the parent offers less space
+     * than the box wants. It never grows to fill a larger parent. Off by default.
+     */
+    public void setFitWithinParent(boolean fit) {
+        if (fit != fitWithinParent) {
+            fitWithinParent = fit;
+            requestLayout();
+        }
     }
 
     @Override
@@ -106,22 +167,31 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Ignores the parent's specs and sizes to the aspect. Below ratio 1, height is
-        // Dimens.DP_210 and width scales, so 9:16 with a 630 px height gives 630 * 0.5625 = 354
-        // px. Otherwise width is 54% of the screen and height follows, so a 1080 px screen at 16:9
-        // gives 583 by round(583 * 9 / 16) = 328 px. Only child 0 is measured, with exact specs,
-        // so the layout needs at least one child.
+        // Sizes to the aspect and ignores the parent's specs unless fitWithinParent is set. Below
+        // ratio 1, height is portraitHeight or else Dimens.DP_210 and width scales, so 9:16 with a
+        // 630 px height gives 630 * 0.5625 = 354 px. Otherwise width is landscapeWidthFraction of
+        // the screen, 54% by default, and height follows, so a 1080 px screen at 16:9 gives 583 by
+        // round(583 * 9 / 16) = 328 px. Fitting that into a 480 px wide parent gives 480 by 270 px.
+        // Only child 0 is measured, with exact specs, so the layout needs at least one child.
         if (aspectWidth != 0 && aspectHeight != 0) {
 
             float aspectRatio = (float) aspectWidth / aspectHeight;
             int width,height;
 
             if(aspectRatio < 1.0f) {
-                height = Dimens.DP_210;
+                height = portraitHeight > 0 ? portraitHeight : Dimens.DP_210;
                 width = (int)(height * aspectRatio);
             } else {
-                width = (int) (ResourceHelper.getScreenWidth() * 0.54f);
+                width = (int) (ResourceHelper.getScreenWidth() * landscapeWidthFraction);
                 height = Math.round((float) aspectHeight / aspectWidth * width);
+            }
+
+            if (fitWithinParent) {
+                // One scale for both sides keeps the aspect; the tighter side decides it.
+                float scale = Math.min(scaleToFit(width, widthMeasureSpec),
+                        scaleToFit(height, heightMeasureSpec));
+                width = Math.round(width * scale);
+                height = Math.round(height * scale);
             }
 
             int widthMeasureSpec_ = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
@@ -131,6 +201,21 @@
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    /**
+     * Returns the factor, at most 1, that brings size within the limit of the parent's spec. An
+     * UNSPECIFIED spec sets no limit, so its size is not looked at.
+     */
+    private static float scaleToFit(int size, int parentSpec) {
+        if (MeasureSpec.getMode(parentSpec) == MeasureSpec.UNSPECIFIED) {
+            return 1.0f;
+        }
+        int available = MeasureSpec.getSize(parentSpec);
+        if (size <= available) {
+            return 1.0f;
+        }
+        return (float) available / size;
     }
 
 
